The invitation screen in the organization-creation flow repeats itself in several places, which makes it easy for the accept and reject requests, or the two ways of collapsing the positioning grid, to drift apart. Accept and reject each build the same five request parameters by hand. Both submit callbacks restore the button with copied lines. The grid's arrow, visibility and flag are set in two places. The inviter's role label is picked through nested checks that all reduce to one test. I want this tidied with no change in behaviour: the same parameters, texts, icons and visibility.

The fragment has two paths that talk to the join endpoint: completing the detail form under R.id.wancheng and rejecting under R.id.no_agreen. Both start by filling the shared map with the same five keys: agree, joinType set to "createorg", mailId from dataBean, and userId and createPerson both set to the local user id. The only difference in that prefix is the agree value, "1" when accepting and "2" when rejecting. After that prefix, each path adds its own keys: the accept path adds the project, names, classification, nickname, secrecy and department rows, and the reject path adds an empty departmentName. The shared prefix is copied line for line, so a later change to the common parameters, such as a different join type, has to be made twice, and nothing stops one copy from being missed.

I plan to move that prefix into one private method that takes the agree code and writes the five keys into map. Both branches already return or break when dataBean is null before they reach these puts, so reading dataBean.getMailId() inside the helper is as safe as it is now. The helper's comment should say that callers check dataBean first. I am keeping map as the shared field. The field comment says keys from an earlier click carry over to later requests, and clearing it would change what the server receives, so that stays outside this refactor.

The second repetition is in the submit callbacks. onResponse and onFailure both end with the same four lines: check wancheng for null, set its text back to "完成" and make it clickable again. The null check is deliberate, because the comment above the request notes that the view may be unbound by the time a callback runs. A small method that restores the button, with the null check inside it, lets both callbacks call it in the same place they restore the button today. In onResponse that is after the result code is handled, and in onFailure it is after the toast.

I considered also folding the "请求中.." disabling into the same helper with a busy flag. Those two lines sit on their own above the request, and their meaning is already clear, so I am leaving them. That keeps the change to the code that is actually duplicated.

The third repetition concerns the positioning grid. Under R.id.rl_dingwei, when dingweiImgFlag is true the handler sets the blue_down drawable and shows rcvDingwei, otherwise it sets blue_right and hides it, and then it inverts the flag with the clumsy dingweiImgFlag ? false : true. The item click in initDingweiAdapter does the collapse again on its own: it sets the flag to true, sets blue_right and hides the grid. So the rule "collapsed means right arrow, grid gone, flag true" is written twice, and the two copies have to agree by hand.

I plan a method that takes whether the grid should be expanded. It picks blue_down or blue_right, VISIBLE or GONE, and sets dingweiImgFlag to the inverse of its argument. The header tap then becomes a call with the current flag. A true flag expands the grid and leaves the flag false. A false flag collapses it and leaves the flag true. Both match today's branches followed by the inversion. The item click writes the name into dingweiEdit and then calls the helper with false, which produces the same three effects as before. The old code set the flag before the icon there, but the order does not matter because nothing reads the flag in between. The existing dingweiEdit null guard stays around both lines, so after unbinding the helper is not reached with null views.

I could have kept the flag toggle inline and shared only the view updates. But the flag is exactly what goes out of step if one place updates it and the other does not, so the helper should own it. The comment on rl_dingwei, which says the handler inverts the flag itself, has to be reworded because that work moves into the helper.

The fourth awkward spot is the header in initDataToView. The role label goes through an isEmpty check on creator and then a "Y".equals check, and both the else of the inner test and the outer else produce the "(代表人)" suffix. Since "Y".equals handles null and empty strings by returning false, the whole construct reduces to a single choice: "(项目创建人)" when creator equals "Y", "(代表人)" otherwise. The javadoc already states that rule, so it stays accurate. The main picture handling likewise declares info, assigns it twice and calls getMainPic twice. Reading it once into a local and passing it, or an empty string when it is null, to loadCircleImage is the same behaviour in fewer lines.

To check the role label on examples: with creator "Y" and userName "张三", the current code and the new code both give "张三(项目创建人)". With creator null, the current code takes the outer else because TextUtils.isEmpty(null) is true and shows "张三(代表人)". The new code finds "Y".equals(null) false and shows the same text. An empty string and any other value, for instance "N", follow the same route in both versions.

For the request map, take an accept click with dataBean mail id "m1" and user id "u1". Today the puts give agree "1", joinType "createorg", mailId "m1", userId "u1" and createPerson "u1", followed by the form keys. With the helper called with "1", the same five entries go in, followed by the same form keys. A reject click after that currently overwrites agree with "2" and rewrites the other four with the same values, then adds departmentName "". Through the helper with "2" the result is identical, including the stale form keys left over from the earlier accept, which is what happens today. HashMap ordering does not matter to the request, and the helper puts the keys in the same order anyway.

Edge cases: the helper must only run after the dataBean null check, which both call sites already enforce. The button reset must still tolerate a null wancheng after onDestroy has unbound the view, so the null check moves into the helper instead of being dropped. The grid helper is only reached from a click on a bound view or from the guarded item click, so its view fields are bound whenever it runs.

Nothing outside this fragment is affected. The host activity only constructs the fragment, and the generated binding only assigns fields and forwards clicks to onViewClicked, whose signature and annotation stay as they are. The new methods are private, so the binding does not need to know about them.

A test of this refactor should fix that an accept submission and a reject submission each send the five common keys with agree "1" and "2" respectively, that a reject after an accept still carries the accept's form keys, and that tapping the positioning header twice returns it to blue_right, GONE and a true flag. It should also check that choosing a tag collapses the grid so that the next header tap expands it, and that a null or empty creator gives the representative label.

@@ -246,22 +246,11 @@
     private void initDataToView(String jsonInfo) {
         dataBean = JsonUtil.parseJsonToBean(jsonInfo, JoinProjetResponse.DataBean.class);
         tvCreateCompanyPeojectName.setText(dataBean.getPur().getShortName());
-        String info = "";
-        if (dataBean.getPur().getMainPic() == null)
-            info = "";
-        else
-            info = dataBean.getPur().getMainPic();
-        ImageLoaderUtil.getInstance().loadCircleImage(info, R.drawable.pic_nantx_normal, imgHeadView);
+        String mainPic = dataBean.getPur().getMainPic();
+        ImageLoaderUtil.getInstance().loadCircleImage(mainPic == null ? "" : mainPic, R.drawable.pic_nantx_normal, imgHeadView);
         tvTvCreateCompanyName.setText(dataBean.getOrgName() + "(单位)");
-        if (!TextUtils.isEmpty(dataBean.getPur().getCreator())) {
-            if ("Y".equals(dataBean.getPur().getCreator())) {
-                tvCreateCompanyInvitorRolename.setText(dataBean.getPur().getUserName() + "(项目创建人)");
-            } else {
-                tvCreateCompanyInvitorRolename.setText(dataBean.getPur().getUserName() + "(代表人)");
-            }
-        } else {
-            tvCreateCompanyInvitorRolename.setText(dataBean.getPur().getUserName() + "(代表人)");
-        }
+        String role = "Y".equals(dataBean.getPur().getCreator()) ? "(项目创建人)" : "(代表人)";
+        tvCreateCompanyInvitorRolename.setText(dataBean.getPur().getUserName() + role);
         // performClick runs the btn_agreen branch of onViewClicked, showing the detail form. On
         // the getInfoData path, isDirect was already read in onCreateView.
         if (isDirect) {
@@ -312,11 +301,7 @@
                 }
 
                 //需要参数
-                map.put("agree", "1");
-                map.put("joinType", "createorg");
-                map.put("mailId", dataBean.getMailId());
-                map.put("userId", LocalDataPackage.getInstance().getUserId());
-                map.put("createPerson", LocalDataPackage.getInstance().getUserId());
+                putInviteParams("1");
                 map.put("projectId", dataBean.getProjectId());
                 map.put("orgName", orgName);//单位全称
                 map.put("shortName", shortName);//单位简称
@@ -349,19 +334,13 @@
                             getUserInProjectInfo(dataBean.getProjectId(), LocalDataPackage.getInstance().getUserId());
                         } else
                             ToastUtils.showShort("操作失败");
-                        if (wancheng != null) {
-                            wancheng.setText("完成");
-                            wancheng.setClickable(true);
-                        }
+                        resetSubmitButton();
                     }
 
                     @Override
                     public void onFailure(Call<IsAgreenIntiteRequest> call, Throwable t) {
                         ToastUtils.showShort(t.toString() + "");
-                        if (wancheng != null) {
-                            wancheng.setText("完成");
-                            wancheng.setClickable(true);
-                        }
+                        resetSubmitButton();
                     }
                 });
 
@@ -373,11 +352,7 @@
                     break;
                 }
                 //需要参数
-                map.put("agree", "2");
-                map.put("joinType", "createorg");
-                map.put("mailId", dataBean.getMailId());
-                map.put("userId", LocalDataPackage.getInstance().getUserId());
-                map.put("createPerson", LocalDataPackage.getInstance().getUserId());
+                putInviteParams("2");
                 map.put("departmentName", "");
                 RequestMethods.getInstance().newJoinProject(getActivity(), map, new Callback<IsAgreenIntiteRequest>() {
                     @Override
@@ -407,16 +382,10 @@
                 llCreateOrgdetail.setVisibility(View.VISIBLE);
                 chuangjianPhonenum.setText(LocalDataPackage.getInstance().getLoginPhone());
                 break;
-            // Toggles the grid and its arrow icon based on the flag, then inverts the flag.
+            // Expands the grid when the flag says it is hidden, otherwise collapses it; the helper
+            // keeps the flag in step with the grid.
             case R.id.rl_dingwei:
-                if (dingweiImgFlag) {
-                    dingweiImg.setBackgroundResource(R.drawable.blue_down);
-                    rcvDingwei.setVisibility(View.VISIBLE);
-                } else {
-                    dingweiImg.setBackgroundResource(R.drawable.blue_right);
-                    rcvDingwei.setVisibility(View.GONE);
-                }
-                dingweiImgFlag = dingweiImgFlag ? false : true;
+                setDingweiExpanded(dingweiImgFlag);
                 break;
             case R.id.tv_tianjiabumen://添加部门
                 // Appends the next lettered default name; with two rows, index 2 gives "C".
@@ -434,6 +403,39 @@
     }
 
     /**
+     * Puts the parameters shared by the submit and reject requests into map: the agree code ("1"
+     * accepts, "2" rejects), the createorg join type, the invitation's mail id and the current
+     * user as both userId and createPerson. Callers must have checked dataBean first.
+     */
+    private void putInviteParams(String agree) {
+        map.put("agree", agree);
+        map.put("joinType", "createorg");
+        map.put("mailId", dataBean.getMailId());
+        map.put("userId", LocalDataPackage.getInstance().getUserId());
+        map.put("createPerson", LocalDataPackage.getInstance().getUserId());
+    }
+
+    /**
+     * Restores the submit button after a request ends; the view may already be unbound.
+     */
+    private void resetSubmitButton() {
+        if (wancheng != null) {
+            wancheng.setText("完成");
+            wancheng.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows or hides the positioning grid with the matching arrow icon. The flag is kept as the
+     * inverse, so a collapsed grid expands on the next header tap.
+     */
+    private void setDingweiExpanded(boolean expanded) {
+        dingweiImg.setBackgroundResource(expanded ? R.drawable.blue_down : R.drawable.blue_right);
+        rcvDingwei.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dingweiImgFlag = !expanded;
+    }
+
+    /**
      * 将所有的edittext里的数据进行保存起来
      */
     private void setDepartListNewString() {
@@ -465,9 +467,7 @@
                         // Guards against the view having been unbound after onDestroy.
                         if (dingweiEdit != null) {
                             dingweiEdit.setText(item.getName());
-                            dingweiImgFlag = true;
-                            dingweiImg.setBackgroundResource(R.drawable.blue_right);
-                            rcvDingwei.setVisibility(View.GONE);
+                            setDingweiExpanded(false);
                         }
                     }
                 });
